The list-tap test only follows the happy path: a logged-out user accepts the login prompt, signs up and plays row 0. It never checks what happens when the user says no to that prompt. Declining should play nothing, log nobody in and leave history alone, and a later tap should ask again. The register switch is also only checked in one direction, so a switch that cannot go back to login would still pass. The suite should cover the decline path and check that the switch works both ways, without copying the logged-out tap setup into each test.

Today the single test starts the activity, finds the recycler view and clicks the item view of the holder at adapter position 0. It reads the latest dialog as an AlertDialog, checks the message text "登录后才能在线播放音乐，是否现在登录？" and asserts that PlayerController is not playing. Then it presses BUTTON_POSITIVE and goes on to the login dialog. Everything after that assumes the user agreed. The prompt is a yes-or-no question, and the "no" answer is never exercised. A regression in which declining still starts playback, or still opens the login dialog, would go unnoticed.

The decline path deserves its own test, not a branch inside the existing one. The existing test ends logged in, and a fresh process per test (Launch.newProcess in the @Before) is the natural way to start logged out again. The new test starts the activity, taps row 0, presses BUTTON_NEGATIVE and waits until the prompt is no longer showing. It then checks four things. The prompt is still the latest dialog, which means no login dialog followed. UserStore.isLoggedIn is false. The player is not playing. The history size is the same as before the tap.

The tap and the prompt checks would now appear twice, so I am pulling them into a private static helper. It takes the MainActivity, clicks the row-0 holder, casts the latest dialog, asserts the message text and the not-playing state, and returns the AlertDialog. The existing test calls it and keeps the same assertions in the same order, so nothing is loosened. The comment about needing the bound view holder, and about checking the player before any button is pressed, moves into the helper because that is where those lines now live.

I considered writing a second test that simply repeats the lines. A loop over both answers inside one test was the other obvious option. I am not doing either. Repeating the lines invites the two copies of the message string to drift apart. A loop would need a fresh logged-out state between iterations, and that is exactly what the per-test process already gives. A helper that performs the tap and its checks keeps each test readable as a straight story.

Checking "no login dialog appeared" needs identity, not equality, so I am importing assertSame and comparing the prompt instance with ShadowDialog.getLatestDialog(). The file header already notes that getLatestDialog returns whatever was opened last. So if a login dialog had been opened by the negative button, the latest dialog would be that one and assertSame would fail. This is the mirror of the existing Launch.await that waits for the latest dialog to stop being the prompt after a positive click.

For history I record HistoryStore.get(main).size() before the tap and compare it afterwards. I would rather not assert that history is empty. Whether newProcess wipes stored history is probably true but still has to be checked. A before/after comparison holds either way: under a correct implementation, a value of 0 before stays 0 after, and a value of 3 stays 3. Under a broken one that plays on decline, the 0 would become 1.

The last step of the new test taps the row again and checks that the returned prompt is showing. The helper already repeats the message and not-playing assertions. That pins down that a refusal is not remembered as "never ask" and is not turned into silent playback on the second tap. If the activity happens to reuse the same dialog instance, isShowing is still true after it is shown again, so the check does not depend on how the dialog is built.

The second gap is the register switch. The existing test clicks lg_switch once and sees the title go from "登录 SunTune" to "注册账号". Nothing checks that the switch is a toggle. The user-facing expectation is that the same control brings the dialog back to login. I am adding two more clicks. After the first, the same title view must read "登录 SunTune" again. After the second, it must read "注册账号" once more. The sign-up that follows still runs in register mode, so the later "登录成功" toast and the isLoggedIn check keep meaning what they meant. This relies on lg_switch probably flipping between the two modes rather than only entering register, which is what a user reading the dialog would expect.

Edge cases: the negative button on an AlertDialog dismisses it by default, so Launch.await on !ask.isShowing() should return promptly. If the app's handler does something asynchronous before dismissing, the await covers it. The helper does not await anything itself, because the prompt is shown synchronously from the click, just as the existing test already assumes. The helper keeps the cast to AlertDialog, so a prompt of another kind still fails loudly, as it does today.

Apart from the refactor, the existing test's flow stays as it was: same prompt text, same positive click, same empty-submit toast "请输入账号和密码", same sign-up, and the same bar text "Harbour Lights - Sunny Lane" and first history title. The only sharpening there is the extra toggle check. The new test needs only imports already present plus assertSame.

Finally, the header comment and the class javadoc describe the file as a single flow. I am extending both to mention the decline test and the round trip of the switch, so they stay true.

@@ -2,6 +2,9 @@
  * Follows a logged-out user from a tap on the first list row to the login prompt, then to the
  * login dialog. There an empty submit is refused, the dialog is switched to register and sign-up
  * succeeds. Row 0 is then played, and the test checks the bar's title and the first history entry.
+ * The register switch is also checked both ways before sign-up. A second test declines the prompt
+ * instead and checks that nothing plays, nobody is logged in, history does not grow and a later tap
+ * asks again.
  * Every dialog is read through ShadowDialog.getLatestDialog, so each lookup must come after the
  * click that opens that dialog.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tap on a row: login first when logged out (login dialog), then it plays and history keeps it. */
+/**
+ * A tap on a row: login first when logged out (login dialog), then it plays and history keeps it.
+ * Declining the login prompt plays nothing and leaves the user logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromListTest {
 
@@ -55,15 +62,7 @@
     @Test
     public void loggedOutTapAsksForLoginThenThePlayedRowShowsInTheBarAndHistory() throws Exception {
         MainActivity main = Launch.start();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The tap needs the view holder for adapter position 0 to be bound already. A logged-out
-        // tap must only ask, which is why the player is checked as not playing before any button
-        // is pressed.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录后才能在线播放音乐，是否现在登录？",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(PlayerController.get().isPlaying());
+        AlertDialog ask = tapRowWhileLoggedOut(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens a second dialog, and waiting until the latest dialog is no
         // longer the prompt makes sure the next lookup gets the login dialog.
@@ -79,6 +78,12 @@
 
         // lg_switch turns the same dialog into register mode, so the title view fetched earlier is
         // reused to see the change.
+        login.findViewById(R.id.lg_switch).performClick();
+        assertEquals("注册账号", title.getText().toString());
+        // The switch is a toggle: a second click goes back to login and a third to register again,
+        // so the sign-up below still runs in register mode.
+        login.findViewById(R.id.lg_switch).performClick();
+        assertEquals("登录 SunTune", title.getText().toString());
         login.findViewById(R.id.lg_switch).performClick();
         assertEquals("注册账号", title.getText().toString());
         ((EditText) login.findViewById(R.id.lg_username)).setText("ada_" + System.nanoTime() % 100000);
@@ -101,4 +106,36 @@
         // History keeps the song just played at index 0.
         assertEquals("Harbour Lights", HistoryStore.get(main).get(0).title);
     }
+
+    @Test
+    public void loggedOutTapThatDeclinesTheLoginPlaysNothingAndStaysLoggedOut() throws Exception {
+        MainActivity main = Launch.start();
+        int historyBefore = HistoryStore.get(main).size();
+        AlertDialog ask = tapRowWhileLoggedOut(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.await(() -> !ask.isShowing());
+        // No login dialog follows a declined prompt, so the prompt is still the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(UserStore.isLoggedIn(main));
+        assertFalse(PlayerController.get().isPlaying());
+        assertEquals(historyBefore, HistoryStore.get(main).size());
+        // A refusal is not remembered: tapping the row again asks again and still plays nothing.
+        AlertDialog again = tapRowWhileLoggedOut(main);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Taps row 0 while logged out and returns the login prompt after checking its text. The tap
+     * needs the view holder for adapter position 0 to be bound already. A logged-out tap must only
+     * ask, which is why the player is checked as not playing before any button is pressed.
+     */
+    private static AlertDialog tapRowWhileLoggedOut(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录后才能在线播放音乐，是否现在登录？",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(PlayerController.get().isPlaying());
+        return ask;
+    }
 }
